The credit card list breaks on a single malformed card. Row binding assumes every card has at least two short_list entries and that every colour string parses. A card with one entry, or with a colour such as "FF5A5A" missing its '#', makes the list throw while rendering. An empty image link does the same. One bad record from the server should not take down the whole list.

A card with fewer entries should show only the descriptions it has. An unusable colour should fall back to the row's normal colour. A tap on a description should never crash, even if the list has changed since the row was bound.

Today getView pulls every field straight out of cards.get(position) and hands it to the views. It calls short_list.get(0) and short_list.get(1) unconditionally. It passes card_image to Uri.parse and every colour string to Color.parseColor. The comment above that block admits it: each card needs a short_list with at least two entries and colour strings that Color.parseColor accepts, "otherwise binding throws". So the adapter relies on the server always sending well-formed cards. Any exception inside getView takes down the whole list screen, not just one row.

Take a card whose short_list holds a single entry. With the present lines, descView1 binds, then short_list.get(1) throws IndexOutOfBoundsException and the row never finishes. With the new lines, the first description binds as before. The second description view is set to GONE and its listener is cleared, and the rest of the row (grade, badge, strokes) binds normally. A missing or null short_list gets the same treatment: both description views are hidden.

Now take a card whose card_grade_color is "FF5A5A" with no leading '#'. Color.parseColor rejects that with IllegalArgumentException, and it is called four times on that value: twice for text colour and twice for the strokes. Under the new lines the value is parsed once into a local gradeColor through a tolerant helper. On failure the helper returns a fallback, and that one value drives both grade text colours and both strokes. An empty or null colour string also gives the fallback without calling Color.parseColor at all.

The fallback needs some thought. A fixed constant would override whatever colour the layout gives these views. Worse, a recycled row would keep the previous card's colour if I simply skipped setTextColor. So I capture each view's own text colour from getCurrentTextColor right after inflation, while the view still shows the layout's colour, and store it in the holder. The holder already exists to carry per-row state across recycling, so three int fields there fit naturally. Descriptions get their own captured defaults, one per view. The grade colour falls back to gradeView1's layout colour. That matches the present code, which already uses one grade colour for both grade views and both strokes.

The image is the last field that can throw. Uri.parse on a null card_image throws, so an empty or null link now clears the drawee with setImageURI((Uri) null). The explicit cast is needed because SimpleDraweeView also has a String overload, and a bare null would be ambiguous. Clearing also matters for recycling: without it a row with no image would keep showing the previous card's picture.

The two description blocks in getView are nearly identical today. Each sets text and colour and then repeats the same listener condition with index 0 or 1. Now both need a presence check, colour fallback, visibility handling and listener handling, so copying all of that twice would double the duplication. I fold it into one private method that takes the description view, the position, the short_list index and the default colour. getView calls it once for each description. The two separate listener blocks further down go away, and the stroke lines remain as the last thing before return view.

One could instead catch everything in getView and return a blank row. That would hide good fields together with bad ones, and it would leave a recycled row half-bound with stale text. Handling each field where it can fail keeps every usable part of a card visible. I also do not touch the order of the rank badge logic: the reset of createButton, hotText and hotIcon to GONE and the switch over positions 0 to 2 stay exactly as they are.

I want to keep the documented behaviour of the listeners. The javadoc on cards says listeners read the list at tap time, not bind time, and the present onClick bodies do that by indexing cards with the captured position. The new listener still captures only position and index and reads cards.get(position).short_list.get(index).event_action when tapped. The difference is that it first checks position < cards.size(), checks the entry still exists, and checks its event_action is non-null. If any of that fails, the tap does nothing. Today, if the list shrinks after binding and before a tap, the click would throw. The condition for attaching a listener at all is unchanged: a non-null event_action with a non-empty link. Otherwise the listener is cleared, with the same comment about recycled views carrying another card's listener.

The presence check is its own small method. It returns true only if the card is non-null, short_list is non-null, the index is below its size, and the entry at that index is non-null. Both the binder and the click listener use it, so the two can never disagree about what counts as present.

I cannot name the type of the short_list entries, and I do not need to. Every access goes through card.short_list.get(index), so only CardBean.DataBean and fields already read by the present code appear: desc, color, event_action and link. The parse helper takes a String because Color.parseColor already receives these fields, so they are strings.

Visibility is the edge case to watch. Hiding a description view means a recycled row that later shows a full card must make it visible again. The binder therefore sets VISIBLE whenever the entry exists, on every bind, the same way the badge views are reset on every bind. A row bound with two entries after one bound with a single entry comes back with both descriptions shown.

For callers nothing else moves. The constructor, getCount, getItem and getItemId are untouched, so CardActivity keeps building the adapter with new CardAdapter(this, cards) exactly as now. Well-formed cards render identically: same text, same colours, same strokes, same listeners, same badges. The only visible differences are for malformed cards, which used to throw and now render with hidden descriptions, layout colours or a cleared image. The comment that promised a throw must be rewritten to describe the fallbacks.

A test should bind a row for a card with a one-entry short_list and assert descView2 is GONE with no click listener. It should bind a card with grade colour "FF5A5A" and assert gradeView1's text colour equals the colour captured at inflation. It should bind a full card into that same recycled view and assert descView2 is VISIBLE again with the parsed colour. It should also trigger a click after clearing the backing list and check that nothing throws and handleEventJump is not reached.

@@ -80,23 +80,34 @@
             holder.createButton = view.findViewById(R.id.btn_create_card);
             holder.hotIcon = view.findViewById(R.id.iv_hot);
             holder.hotText = view.findViewById(R.id.tv_hot);
+            // Remember the colours the layout gives these views, so a card with a missing or
+            // unparseable colour falls back to them instead of keeping another card's colour.
+            holder.defaultDescColor1 = holder.descView1.getCurrentTextColor();
+            holder.defaultDescColor2 = holder.descView2.getCurrentTextColor();
+            holder.defaultGradeColor = holder.gradeView1.getCurrentTextColor();
             view.setTag(holder);
         } else {
             holder = (CardHolder) view.getTag();
         }
 
-        // Each card needs a short_list with at least two entries and colour strings that
-        // Color.parseColor accepts, such as "#FF5A5A"; otherwise binding throws.
-        holder.imageView.setImageURI(Uri.parse(cards.get(position).card_image));
-        holder.nameView.setText(cards.get(position).name);
-        holder.descView1.setText(cards.get(position).short_list.get(0).desc);
-        holder.descView1.setTextColor(Color.parseColor(cards.get(position).short_list.get(0).color));
-        holder.descView2.setTextColor(Color.parseColor(cards.get(position).short_list.get(1).color));
-        holder.descView2.setText(cards.get(position).short_list.get(1).desc);
-        holder.gradeView1.setTextColor(Color.parseColor(cards.get(position).card_grade_color));
-        holder.gradeView1.setText(cards.get(position).card_grade_name);
-        holder.gradeView2.setTextColor(Color.parseColor(cards.get(position).card_grade_color));
-        holder.gradeView2.setText(cards.get(position).desc);
+        // A card from the server may lack some fields: a short_list with fewer than two entries
+        // hides the missing description, a colour string that Color.parseColor rejects falls back
+        // to the layout colour, and an empty image link clears the image, so one malformed card
+        // no longer breaks the whole list.
+        final CardBean.DataBean card = cards.get(position);
+        if (TextUtils.isEmpty(card.card_image)) {
+            holder.imageView.setImageURI((Uri) null);
+        } else {
+            holder.imageView.setImageURI(Uri.parse(card.card_image));
+        }
+        holder.nameView.setText(card.name);
+        bindShortDesc(holder.descView1, position, 0, holder.defaultDescColor1);
+        bindShortDesc(holder.descView2, position, 1, holder.defaultDescColor2);
+        final int gradeColor = parseColor(card.card_grade_color, holder.defaultGradeColor);
+        holder.gradeView1.setTextColor(gradeColor);
+        holder.gradeView1.setText(card.card_grade_name);
+        holder.gradeView2.setTextColor(gradeColor);
+        holder.gradeView2.setText(card.desc);
         // These three views are hidden again on every bind so that a recycled row never keeps a
         // badge from an earlier position.
         holder.createButton.setVisibility(View.GONE);
@@ -118,33 +129,61 @@
                 holder.hotIcon.setBackgroundResource(R.drawable.hot_3);
                 break;
         }
-        ((GradientDrawable)holder.gradeView1.getBackground()).setStroke(1, Color.parseColor(cards.get(position).card_grade_color));
-        ((GradientDrawable)holder.gradeView2.getBackground()).setStroke(1, Color.parseColor(cards.get(position).card_grade_color));
-        // A listener is attached only when the entry has an event action with a non-empty link;
-        // the click reads cards again by the captured position.
-        if (null != cards.get(position).short_list.get(0).event_action && !TextUtils.isEmpty(cards.get(position).short_list.get(0).event_action.link)) {
-            holder.descView1.setOnClickListener(new View.OnClickListener() {
+        ((GradientDrawable)holder.gradeView1.getBackground()).setStroke(1, gradeColor);
+        ((GradientDrawable)holder.gradeView2.getBackground()).setStroke(1, gradeColor);
+        return view;
+    }
+
+    /**
+     * Binds one entry of the card's short_list to a description view. A missing entry hides the
+     * view and clears its listener; otherwise the text and colour are set and a listener is
+     * attached only when the entry has an event action with a non-empty link. The click reads
+     * cards again by the captured position and index, and does nothing if that entry is gone.
+     */
+    private void bindShortDesc(final TextView descView, final int position, final int index, int defaultColor) {
+        CardBean.DataBean card = cards.get(position);
+        if (!hasShortEntry(card, index)) {
+            descView.setVisibility(View.GONE);
+            descView.setOnClickListener(null);
+            return;
+        }
+        descView.setVisibility(View.VISIBLE);
+        descView.setText(card.short_list.get(index).desc);
+        descView.setTextColor(parseColor(card.short_list.get(index).color, defaultColor));
+        if (null != card.short_list.get(index).event_action && !TextUtils.isEmpty(card.short_list.get(index).event_action.link)) {
+            descView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AppUtils.handleEventJump(context, cards.get(position).short_list.get(0).event_action, null);
+                    if (position < cards.size() && hasShortEntry(cards.get(position), index)
+                            && null != cards.get(position).short_list.get(index).event_action) {
+                        AppUtils.handleEventJump(context, cards.get(position).short_list.get(index).event_action, null);
+                    }
                 }
             });
         } else {
             // a recycled view may still carry another card's listener
-            holder.descView1.setOnClickListener(null);
-        }
-
-        if (null != cards.get(position).short_list.get(1).event_action && !TextUtils.isEmpty(cards.get(position).short_list.get(1).event_action.link)) {
-            holder.descView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppUtils.handleEventJump(context, cards.get(position).short_list.get(1).event_action, null);
-                }
-            });
-        } else {
-            holder.descView2.setOnClickListener(null);
-        }
-        return view;
+            descView.setOnClickListener(null);
+        }
+    }
+
+    private boolean hasShortEntry(CardBean.DataBean card, int index) {
+        return null != card && null != card.short_list && index < card.short_list.size()
+                && null != card.short_list.get(index);
+    }
+
+    /**
+     * Parses a colour string such as "#FF5A5A", returning fallback when it is empty or not a
+     * colour that Color.parseColor accepts.
+     */
+    private int parseColor(String color, int fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -160,5 +199,8 @@
         TextView createButton;
         TextView hotText;
         ImageView hotIcon;
+        int defaultDescColor1;
+        int defaultDescColor2;
+        int defaultGradeColor;
     }
 }
